Tapping the add-car button always opens the bind-car page straight away, so a screen that wants a confirmation or its own flow first has no way in. Let the hosting screen take over the tap and still continue to the usual page later. Screens that do nothing keep today's behaviour.

The click listener on the add-car text view is fixed inside the title bar. Every tap calls selectBindCar(false, null, true) on AppRouteService and then stores "from" as "0" through SharedPreferencesUtils. A host could look up the text view and replace its listener, but it would then depend on the layout id and have to copy both steps to get back to the normal flow.

I want a nullable callback property, onAddCarClick, that receives the tapped view and returns a Boolean. True means the host has handled the tap, and false or no callback leads to the default. A plain replacement callback without a result would be simpler, but a host that only sometimes needs to step in would have to repeat the default for the other cases. Passing the view lets a host anchor a popup to the button. I also move the two default steps into a public openBindCar(), because a confirmation dialog finishes after the callback has returned, and the host then needs one call that does the whole job.

The callback has to be read when the tap happens, not when the listener is installed, because the listener is probably installed while the base class builds the bar, before a host can assign anything. Reading it late also means that setting it back to null restores the default.

With onAddCarClick left null, a tap opens the bind-car route and stores "0", both now and afterwards. With a callback returning true, the present code has no place for it and opens the route regardless; the new code opens nothing and leaves "from" untouched until the host calls openBindCar(). A callback returning false runs first, and then the default follows. A test should pin down those three cases, plus a callback assigned after construction, and check that openBindCar() performs the route call before the preference write.

@@ -22,6 +22,20 @@
 class VehicleFilesTitleBar(context: Context, attr: AttributeSet? = null) : TitleBar(context, attr) {
 
     var view: View? = null
+
+    /**
+     * Called with the add-car button when it is tapped. Return true to take over the tap, in which
+     * case nothing else happens; call [openBindCar] later to continue. Returning false, or leaving
+     * this null, opens the bind-car route at once.
+     */
+    var onAddCarClick: ((View) -> Boolean)? = null
+
+    /** Runs the add-car button's default action. */
+    fun openBindCar() {
+        ServiceManager.instant.AppRouteService?.selectBindCar(false, null, true)
+        // Stores "from" as "0" in shared preferences alongside opening the bind-car route.
+        SharedPreferencesUtils.setParam(context, "from", "0")
+    }
 
     override fun initCustomView(): View? {
         view = View.inflate(
@@ -60,9 +74,10 @@
             }
         }
         textView?.setOnClickListener {
-            ServiceManager.instant.AppRouteService?.selectBindCar(false, null, true)
-            // Stores "from" as "0" in shared preferences alongside opening the bind-car route.
-            SharedPreferencesUtils.setParam(context, "from", "0")
+            // Read on each tap, so a callback set after the bar is built still applies.
+            if (onAddCarClick?.invoke(it) != true) {
+                openBindCar()
+            }
         }
         return ViewDelegate(textView, textView)
     }
